The settings screen tests only open the screen with tracing on, and with Bluetooth and the battery exemption either both fine or both missing. A row that follows the wrong state, a switch that always begins checked, or a battery row that vanishes after the user declines would go unnoticed. Please let a test open settings with tracing off, and cover the switch starting off, each warning row appearing alone, and a declined battery request leaving a row that can be pressed again. Where tracing is checked, the switch should be checked with it. Existing checks must keep their strength.

The helper that opens settings takes two states, Bluetooth and the battery exemption, and then always calls DP3T.start before pressing the settings button. The switch therefore has one starting position in every case, checked, and no test can ask for the other. A user who has turned tracing off and comes back to settings is an ordinary situation, and nothing here describes it.

The two row states have a similar gap. One case opens the screen with both arguments true and asserts that neither row is shown; the other opens it with both false and finds the rows. Because the two values always move together at opening, the tests say little about which state drives which row. The header says the rows are shown according to those states, but that is only pinned for the two matching pairs.

A concrete mistake shows the hole. Suppose the Bluetooth row were driven by the battery exemption. With true and true it is hidden, and the assertion that neither row is shown passes. With false and false it is shown, and the assertTrue on the Bluetooth row passes too. If I open with bluetoothOn = false and ignoringBattery = true, the right answer is the Bluetooth row shown and the battery row hidden; the miswired screen hides the Bluetooth row and the case fails.

The battery request is also answered in only one way. The present test grants the exemption, delivers Activity.RESULT_OK, and expects the row to be hidden. A handler that simply hid the row on any answer would satisfy that ending. With the exemption still missing and Activity.RESULT_CANCELED delivered, the row has to stay, because the state it warns about has not changed. That hypothetical handler would hide it and fail.

For tracing I prefer an option on openSettings that defaults to true. The existing calls then keep their meaning without being touched, and the one case that wants tracing off says so by name. A second opening helper would repeat the Bluetooth and battery setup, which has to happen before launch. Opening with tracing on and clicking the switch off first would be shorter, but it would only show the position after a click, not the position settings gives the switch when it opens.

Skipping the start should be enough to have tracing off, since the comment beside the call says that starting the SDK there is what turns tracing on. I still want the case to assert that tracing is off before it clicks anything. If onboarding or leftover SDK state ever turned it on, the test should fail at that first line and not quietly test the wrong start. Whether the base class resets the SDK's state between tests probably holds, but it still has to be checked by running the class.

The switch and the SDK can disagree, so they belong in one check. Today the switch test reads isChecked once, at the beginning, and after each click it reads only DP3T.isTracingEnabled. A switch that drew the wrong position after a click would pass. I use a small helper that compares both with one expected value: true on opening, false after the first click, true after the second. That keeps every fact asserted now and adds the missing half at each step. It assumes the switch has settled by the time the click helper returns, which is probably so, given that tracing is already read right after the click.

The rows get the same treatment. A helper that takes the expected visibility of both means a single-row case cannot forget to look at the other one, which is the very thing those cases are about. The existing assertion that neither row is shown becomes the same helper with false for both, so it is no weaker, and the message on each comparison tells which row was wrong where the combined condition could not.

After a decline there is one more thing worth pinning: the row must remain usable. The case therefore clicks the battery row again and expects a further Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The first request has already been taken from the activity shadow by then, so the action read the second time can only come from the second click. Without that step, a row that stayed visible but went dead after one refusal would look correct.

I keep the single-row situations as separate tests and do not loop over pairs of values inside one. Each needs its own launch with the states set beforehand, and a failure then names the situation directly. The decline belongs in the battery-only case, because that case already opens the screen in the state it needs, with Bluetooth on and its row out of the way.

The comments need to follow. The file header says the SDK is started so that the switch begins on, and the helper's own description says tracing is on; both become conditional. Apart from Activity.RESULT_CANCELED, which sits beside the constant already used, everything the new cases call is already used in this class, so no import changes. No application behaviour changes either: only the tests become stricter.

@@ -2,8 +2,9 @@
  * Checks the settings screen reached from home's settings button. It covers the tracing switch,
  * the language sheet, the store link, the way back, and the Bluetooth and battery rows.
  * openSettings sets Bluetooth and the battery exemption before launch, because the rows are shown
- * according to those states. It starts the SDK so that the switch begins on. The rows appear only
- * when a state is off, and each row's click asks the system to fix its state.
+ * according to those states. It starts the SDK so that the switch begins on, unless a test asks
+ * for tracing to be off. Each row appears only when its own state is off, and its click asks the
+ * system to fix that state. Declining the battery request leaves its row in place.
  */
 package org.calromex.android.app.settings
 
@@ -31,31 +32,49 @@
     private val host get() = (activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    /** Onboarded with tracing on, home's settings button pressed. */
-    private fun openSettings(bluetoothOn: Boolean, ignoringBattery: Boolean): SettingsFragment {
+    /** Onboarded with tracing on unless [tracing] is false, home's settings button pressed. */
+    private fun openSettings(
+        bluetoothOn: Boolean,
+        ignoringBattery: Boolean,
+        tracing: Boolean = true
+    ): SettingsFragment {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
         shadowOf(context.getSystemService(PowerManager::class.java))
             .setIgnoringBatteryOptimizations(context.packageName, ignoringBattery)
         startOnboarded()
         // Starting the SDK here turns tracing on, so the switch is checked when settings opens.
-        DP3T.start(activity, {}, {})
+        // Without the start, tracing stays off and the switch is not checked.
+        if (tracing) DP3T.start(activity, {}, {})
         click(R.id.settingsButton)
         return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
     }
 
     private fun shown(id: Int) = activity.findViewById<View>(id).isShown
 
+    /** Compares both warning rows, so that a row shown by mistake fails as well. */
+    private fun assertRows(bluetooth: Boolean, battery: Boolean) {
+        assertEquals("Bluetooth row", bluetooth, shown(R.id.bluetoothButton))
+        assertEquals("Battery row", battery, shown(R.id.batteryButton))
+    }
+
+    /** The SDK's tracing and the switch that displays it must agree. */
+    private fun assertTracing(on: Boolean) {
+        assertEquals("SDK tracing", on, DP3T.isTracingEnabled(context))
+        assertEquals("Tracing switch", on,
+            activity.findViewById<CustomSwitch>(R.id.closeContactSwitch).isChecked)
+    }
+
     @Test
     fun switchLanguageVersionAndBack() {
         val fragment = openSettings(bluetoothOn = true, ignoringBattery = true)
         // With Bluetooth on and the exemption granted, neither warning row is shown.
-        assertFalse(shown(R.id.bluetoothButton) || shown(R.id.batteryButton))
-        assertTrue(activity.findViewById<CustomSwitch>(R.id.closeContactSwitch).isChecked)
+        assertRows(bluetooth = false, battery = false)
+        assertTracing(true)
         click(R.id.closeContactSwitch)
         // The switch toggles the SDK's tracing in both directions.
-        assertFalse(DP3T.isTracingEnabled(context))
+        assertTracing(false)
         click(R.id.closeContactSwitch)
-        assertTrue(DP3T.isTracingEnabled(context))
+        assertTracing(true)
 
         click(R.id.languageLayout)
         assertTrue(fragment.childFragmentManager
@@ -69,6 +88,15 @@
 
         click(R.id.buttonBack)
         assertEquals(R.id.home, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun switchStartsOffWhenTracingIsOff() {
+        openSettings(bluetoothOn = true, ignoringBattery = true, tracing = false)
+        assertTracing(false)
+        // The first click turns tracing on.
+        click(R.id.closeContactSwitch)
+        assertTracing(true)
     }
 
     @Test
@@ -96,4 +124,26 @@
         // After the result arrives the row is hidden.
         assertFalse(shown(R.id.batteryButton))
     }
+
+    @Test
+    fun bluetoothRowAlone() {
+        openSettings(bluetoothOn = false, ignoringBattery = true)
+        assertRows(bluetooth = true, battery = false)
+    }
+
+    @Test
+    fun batteryRowAloneStaysWhenDeclined() {
+        openSettings(bluetoothOn = true, ignoringBattery = false)
+        assertRows(bluetooth = false, battery = true)
+        click(R.id.batteryButton)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // Declining answers the request, but the exemption is still missing.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertRows(bluetooth = false, battery = true)
+        // The row can be pressed again and repeats the request.
+        click(R.id.batteryButton)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
 }
